Every successful to-do load or count load through `ToDoSyncUseCase` announces itself on `events`, and callers have no way to prevent it. A collector that refreshes its list or count in response to an event therefore triggers another event from inside its own handler. The load then waits for that same collector and never returns. Callers should be able to ask either load for its result without notifying collectors. Existing calls must keep emitting exactly as they do today, and failed loads must still return their `Result` without an event. Document when the silent form is needed.

`loadToDo` and `loadToDoCount` both call the repository, emit a `CompleteUserTodoV2` when the `Result` is a success, and then return that `Result`. The emission is unconditional on success, so the only way to read the list or the count through this class is also to tell every collector of `events` about it. For a screen that loads once, that is fine. For a collector that wants fresh data because something was saved or deleted, it is a trap.

The trap comes from how the flow is built. `eventsFlow` is a `MutableSharedFlow` created without arguments, so it has no replay and no extra buffer, and `emit` suspends until every current collector has taken the value. If a collector calls `loadToDo` directly inside its `collect` block, `emit` waits for that collector to take the new event, while the collector waits for `loadToDo` to return. Neither can proceed. Starting the load in a separate coroutine avoids the deadlock but not the feedback: if the handler reacts to `CompleteUserTodoV2` as well, each load causes another one.

Take a collector that handles an event by calling `loadToDo(7)`, and suppose the repository succeeds with three items. Under the present lines `onSuccess` runs, `emitEvent(CompleteUserTodoV2())` suspends, and the three items never reach the handler. With the new parameter the handler calls `loadToDo(7, notifyCollectors = false)`, the emission is skipped, and the `Result` holding three items comes straight back. A plain `loadToDo(7)` from a caller outside the handler still emits one `CompleteUserTodoV2` before returning, because the parameter defaults to `true`. `loadToDoCount(7)` behaves the same way in both forms.

I considered giving `eventsFlow` a buffer instead. That would let `emit` return without waiting in the simple case, but the handler would still receive an event caused by its own refresh, and one that reloads on every event would keep going round. It would also change the timing for everyone: today an operation resumes only after collectors have taken its event, and the header comment says that saving records its activity after the event has been emitted. The decision belongs to the individual call, since only the caller knows whether it is already responding to an event.

A distinct event for the count load would not solve this either. It would let collectors tell the two loads apart, but the emission from inside a handler would still suspend. It would also introduce a new kind of `ToggleHandler`, which existing `when` branches probably do not expect. I leave the shared event type alone and keep the remark that collectors cannot distinguish the two loads, because it still holds whenever the event is sent.

I limit the option to the two loads. They are what a handler needs in order to refresh, and they only read, so staying silent hides no change from other collectors. Save, delete and update announce that data has changed, and suppressing those events would leave other collectors stale.

The home loader and the suggested to-dos view model both take this class as a dependency, and the constructor keeps its two arguments. Placing the new parameter last with a default keeps existing source calls valid, although the compiled signatures change, so callers have to be rebuilt together with this class. The comments need attention too: the header should mention the silent loads, the documentation on `events` should warn about reloading from a handler, and the calendar query's remark about being unlike the other methods should say that it never emits.

A test should collect `events` with a fake repository and check that each default load delivers exactly one `CompleteUserTodoV2`, while the silent form delivers none and returns the same `Result`. A failed `Result` should produce no event with either value of the parameter. The most important case is a collector that calls the silent load inside its own `collect` block, under a timeout, and receives the result.

@@ -1,8 +1,9 @@
 /*
  * Wraps UserToDoRepository calls and, after a successful load, count load, save, delete or update,
  * emits a ToggleHandler event on a shared flow so that observers can react. A failed Result is
- * returned without any event. Saving also records an AddToDo activity after its event has been
- * emitted. Calendar range queries pass straight through and emit nothing.
+ * returned without any event, and the two loads can be told to stay silent on success as well.
+ * Saving also records an AddToDo activity after its event has been emitted. Calendar range queries
+ * pass straight through and emit nothing.
  */
 package todo
 
@@ -28,15 +29,31 @@
     private val eventsFlow = MutableSharedFlow<ToggleHandler>()
     /**
      * Read-only view of eventsFlow for collectors.
+     *
+     * A collector that reloads while handling an event should pass notifyCollectors = false to
+     * loadToDo or loadToDoCount. Otherwise the load emits a new event and waits for this same
+     * collector to take it, which it cannot do until the load has returned.
      */
     val events = eventsFlow as SharedFlow<ToggleHandler>
 
 
-    suspend fun loadToDo(id: Int): Result<List<ArticleResult>> {
+    /**
+     * Loads from the repository and, on success, emits a CompleteUserTodoV2 event.
+     *
+     * @param notifyCollectors false to return the Result without emitting, for callers that are
+     * already handling an event from [events].
+     */
+    suspend fun loadToDo(
+        id: Int,
+        notifyCollectors: Boolean = true,
+    ): Result<List<ArticleResult>> {
         val result = userToDoRepository.getToDo(id)
-        // The event goes out only on success, and the Result is returned as is either way.
+        // The event goes out only on success and only if the caller wants it. The Result is
+        // returned as is either way.
         result.onSuccess {
-            emitEvent(CompleteUserTodoV2())
+            if (notifyCollectors) {
+                emitEvent(CompleteUserTodoV2())
+            }
         }
 
         return result
@@ -66,7 +83,7 @@
     }
 
     /**
-     * Unlike the other methods, this emits no event on success.
+     * Unlike the other methods, this never emits an event, not even on success.
      */
     suspend fun queryCalendarProgress(range: Pair<Long?, Long?>): Result<List<CalendarTodoDailyProgressQuery.GetCalendarTodoDailyProgress>> {
         val result = userToDoRepository.fetchCalendarRange(range)
@@ -79,12 +96,22 @@
     }
 
 
-    suspend fun loadToDoCount(id: Int): Result<List<ArticleResult>> {
+    /**
+     * Count variant of [loadToDo].
+     *
+     * @param notifyCollectors false to return the Result without emitting, as in [loadToDo].
+     */
+    suspend fun loadToDoCount(
+        id: Int,
+        notifyCollectors: Boolean = true,
+    ): Result<List<ArticleResult>> {
         val result = userToDoRepository.getToDoCount(id)
         result.onSuccess {
-            // Emits the same CompleteUserTodoV2 event as loadToDo, so collectors cannot tell the
-            // two apart.
-            emitEvent(CompleteUserTodoV2())
+            if (notifyCollectors) {
+                // Emits the same CompleteUserTodoV2 event as loadToDo, so collectors cannot tell
+                // the two apart.
+                emitEvent(CompleteUserTodoV2())
+            }
         }
 
         return result
